Tags carry a free-form dimension string, but nothing helps a caller ask whether a tag belongs to a given dimension. Every caller has to compare the raw value itself, which easily misses differences in case or stray whitespace from the feed. Tag should offer a forgiving dimension check, plus a way to pick the tags of one dimension out of a list.

Right now Tag only exposes the dimension through getDimension(), which returns the stored string exactly as it arrived, possibly null. Any code that wants the tags of one dimension, such as the matching logic that works on a List<Tag>, has to null-check that string and compare it by hand. A plain exact comparison treats "Region", "region" and " region" as three different dimensions, even though they are the same thing to a reader. Since the dimension comes from JSON, such differences in formatting are plausible, and each caller would deal with them differently.

I want the comparison to live on Tag itself, because it is about the meaning of this type's own field. An instance method hasDimension(String) trims both sides and compares them ignoring case. A null or blank argument, or a tag whose dimension is null, never matches. That way, "no dimension" cannot match everything by accident, and an empty query cannot match tags with an empty dimension. Next to it, a static filterByDimension(List<Tag>, String) returns a new list holding the matching tags in their original order. It skips null entries, because a list that came out of JSON can contain them. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same guard the parcel methods already use. I add the java.util imports this helper needs. I am not changing getDimension, because the JSON adapter and other code probably rely on the raw value.

I considered normalising the dimension in the constructor instead, so that equality and the getters would see a cleaned value. That would change what getDimension returns and what gets written to a Parcel or back to JSON, so saved or exchanged data would differ. Keeping the stored value untouched and normalising only at comparison time avoids all of that. No new field is added, so neither the parcel layout nor the generated adapter is affected.

Some examples. For a tag with dimension "Region", comparing the raw value to "region" today gives false. Under the new lines, hasDimension("region") gives true, and so does hasDimension("  REGION "). For a tag with a null dimension, hasDimension("region") gives false, and hasDimension(null) gives false for any tag. Filtering a list of [Tag(dimension="Region"), null, Tag(dimension="Topic"), Tag(dimension=" region")] by "region" gives the first and last tags, in that order.

A test should pin down matching that ignores case and surrounding whitespace, the false results for null and blank on either side, and that a blank dimension on the tag does not match a non-blank query. It should also check that filterByDimension keeps list order, skips null entries, returns an empty list when nothing matches, and does not modify the input list.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class Tag implements Parcelable {
@@ -42,6 +45,36 @@
 
 	public final String getDimension() {
 		return this.dimension;
+	}
+
+	/**
+	 * Returns whether this tag belongs to the given dimension. The comparison ignores case and
+	 * surrounding whitespace on both sides. A null or blank dimension on either side never matches.
+	 */
+	public final boolean hasDimension(String dimension) {
+		if (dimension == null || this.dimension == null) {
+			return false;
+		}
+		String wanted = dimension.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(this.dimension.trim());
+	}
+
+	/**
+	 * Returns the tags from the given list that belong to the given dimension, in list order, as
+	 * decided by hasDimension. Null entries are skipped. The result is always a new list.
+	 */
+	public static List<Tag> filterByDimension(List<Tag> tags, String dimension) {
+		Intrinsics.checkNotNullParameter(tags, "tags");
+		List<Tag> result = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (tag != null && tag.hasDimension(dimension)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	@Override
